Sprites that move by velocity travel noticeably slower than their velocity says. Each time enough movement builds up to shift a whole pixel, the leftover fraction is thrown away, so a sprite at 30 pixels per second at about 60 frames per second covers only around 20. The error varies with speed and frame rate. There is also no public way to set, read or stop a sprite's velocity, so the built-in movement cannot be used from outside a subclass. Sprites should move at their stated speed, and callers should be able to control that motion.

The movement code sits at the top of draw. For each axis with a non-zero velocity, it adds velocity times GameLoop.deltaTime to a float accumulator. Once the absolute value reaches 1, it adds the truncated accumulator to posX or posY and then sets the accumulator to 0. The comment above it states the consequence: after three frames at velocityX 30 and deltaTime 0.016, accumX is 1.44, posX moves by 1 and the 0.44 is "dropped by the reset". That comment is describing a defect.

The numbers show how much is lost. With velocityX 30 and deltaTime 0.016, the accumulator runs about 0.48, 0.96, 1.44. The sprite steps one pixel and the accumulator starts again from zero, so it moves one pixel every three frames. That is about 20.8 pixels per second where 30 were asked for. With velocityX 60, the accumulator goes 0.96, then 1.92, the sprite steps one pixel and the accumulator resets. That is one pixel every two frames, about 31 pixels per second instead of 60. The shortfall depends on both speed and frame time, so it cannot be corrected with a constant factor. The motion also gets less accurate as the frame rate falls, which is the opposite of what deltaTime scaling is meant to achieve.

The cause is the reset itself. The correct rule is to move by the whole part and keep the rest. I take the truncated value as an int step, add it to the position and subtract that same step from the accumulator. Cast truncation goes toward zero, so the remainder always keeps the sign of the movement that produced it. A velocity of -30 gives about -0.48, -0.96, -1.44, then a step of -1 and a kept remainder of about -0.44. The old test on Math.abs(accum) >= 1 is no longer needed. A non-zero step is exactly the case where something must be applied, so checking the step covers it.

Under the new rule, velocityX 60 and deltaTime 0.016 give 0.96 after the first frame, then 1.92, so the sprite moves one pixel and keeps 0.92. The next frame reaches about 1.88, moves again and keeps 0.88, and so on. Over 25 frames, or about 0.4 seconds, the sprite moves about 24 pixels, which matches 60 pixels per second. With velocityX 30, the third frame reaches 1.44 and moves one pixel while keeping 0.44. The fourth frame reaches 0.92 and the fifth reaches 1.40 and moves again. That averages out to the requested speed instead of one pixel per three frames.

A single long frame also behaves better. If deltaTime were 0.5 at velocityX 31, the accumulator would reach 15.5. The old code moved 15 pixels and lost half a pixel. The new code moves 15 and carries 0.5 into the next frame.

I also move the movement out of draw into its own protected method, updateMotion, which takes deltaTime as an argument. draw calls it with GameLoop.deltaTime before it checks visibility. The existing behaviour of moving while hidden is kept, and the short comment left in draw says so. This separation matters for testing. A test can build a minimal subclass with an empty drawContent, as the object manager test already does, and call updateMotion with fixed time steps. It then does not need a Renderer or the global frame time. A subclass that wants extra motion, such as gravity, can override the method and call super. I cast GameLoop.deltaTime to float at the call site, so the call compiles whatever the field's precise type turns out to be.

The second gap is that velocityX and velocityY are protected and have no accessors. Tweens and other code outside the class hierarchy can set position, scale and alpha through public setters, but they cannot start or stop the built-in motion. I add getters and setters for each axis, a combined setter for both axes, an isMoving check and a stopMotion method. I deliberately avoid the name stop. Subclasses such as GameObject or Widget might already use that common name for something else, and a new name in the base class is less likely to clash.

Once the remainder is carried, it becomes state that has to be managed. Suppose a sprite moving right holds 0.9 of a pixel and is then sent left. The first 0.9 of leftward movement would be spent cancelling the old fraction, so the reversal would be delayed. Suppose instead a sprite stops with a fraction pending and later starts again in the same direction. It would get a small head start. So each axis setter clears that axis's accumulator when the new velocity is zero or its sign differs from the old one, using Integer.signum for the comparison. If only the speed changes and the direction stays the same, the pending fraction is kept. That fraction was earned in the same direction, and dropping it would bring back a smaller version of the bug being fixed. stopMotion zeroes both velocities and both accumulators.

I leave setX and setY alone. MoveXTween and MoveYTween call them every frame while they animate. If those setters cleared the accumulator, a sprite that has both a tween and a velocity would never build up movement. That would be a visible change for existing callers. A position jump without clearing can leave at most a fraction of a pixel in the same direction of travel, which is harmless.

Subclasses that write velocityX or velocityY directly still work. They simply skip the accumulator reset on reversal, which at worst delays one step by less than a pixel, as the old code could. No public name changes. The protected fields keep their names and types, and draw keeps its signature and order: motion first, then the source reset, updateMatrix, drawContent and applyOffset for visible sprites. Widget overrides updateMatrix and applyOffset and is not affected, because the transform path does not change.

The comments need to follow the code. The header currently says draw moves the sprite by its velocity scaled by GameLoop.deltaTime. It should now say that this happens through updateMotion and that fractional pixels are carried. The accumX comment should say that the fraction keeps its sign and carries across frames. The worked example moves from draw to updateMotion's documentation and now shows the 0.44 being kept rather than dropped. The velocity fields gain a note on units and point to the setters.

One edge case remains. A velocity so small that the accumulator never reaches a whole pixel now still moves eventually, because the fractions add up across frames. Under the old code such a velocity also moved eventually, since it reset only after a step, so nothing new appears there. Float precision in the accumulator stays fine, because its magnitude stays below one after every step.

A test should pin down several things. At velocityX 60 and a step of 0.016, posX should be 24 after 25 updateMotion calls. At velocityX -30, the sprite should reach -1 after three calls, stay at -1 after the fourth and reach -2 after the fifth. Reversing from +30 after two calls (accumulator about 0.96) to -30 should need three more calls before the first leftward pixel. Keeping the speed in the same direction should preserve progress. stopMotion followed by restarting should behave like a fresh start. isMoving should follow the velocities.

@@ -1,6 +1,7 @@
 /*
- * Shared state and per-frame drawing for sprites. draw first moves the sprite by its velocity
- * scaled by GameLoop.deltaTime. When the sprite is visible, draw then builds the transform in
+ * Shared state and per-frame drawing for sprites. draw first advances the sprite through
+ * updateMotion, which moves it by its velocity scaled by GameLoop.deltaTime and carries any
+ * fractional pixel over to the next frame. When the sprite is visible, draw then builds the transform in
  * matrix, lets the subclass render through drawContent and undoes the position translation. The
  * scale, pivot and rotation part of the matrix is cached and rebuilt only when dirty is set. The
  * translation to the current position is added before each draw and removed after it.
@@ -35,10 +36,15 @@
   protected boolean dirty;
   protected float[] sourcePoints;
   protected float[] targetPoints;
+  /**
+   * Speed in pixels per second on each axis. Set through setVelocityX, setVelocityY or
+   * setVelocity so that pending fractional movement is handled when the direction changes.
+   */
   protected int velocityX;
   protected int velocityY;
   /**
-   * Fractional movement not yet applied to posX or posY.
+   * Fractional movement not yet applied to posX or posY. It keeps the sign of the velocity that
+   * produced it and is carried across frames, so whole pixels are applied as soon as they add up.
    */
   private float accumX;
   private float accumY;
@@ -104,24 +110,36 @@
 
   protected abstract void drawContent(Renderer renderer);
 
+  /**
+   * Moves the sprite by its velocity over deltaTime seconds. Only whole pixels reach posX and
+   * posY; the fraction left after truncation toward zero stays in the accumulator for the next
+   * call. Example: velocityX 30 and deltaTime 0.016 add 0.48 per call; after three calls accumX
+   * is 1.44, so posX moves by 1 and 0.44 is kept, the fourth call reaches 0.92 and the fifth
+   * moves again at 1.40. Subclasses may override this to add their own motion.
+   */
+  protected void updateMotion(float deltaTime)
+  {
+    if (this.velocityX != 0) {
+      this.accumX += this.velocityX * deltaTime;
+      int stepX = (int)this.accumX;
+      if (stepX != 0) {
+        this.posX += stepX;
+        this.accumX -= stepX;
+      }
+    }
+    if (this.velocityY != 0) {
+      this.accumY += this.velocityY * deltaTime;
+      int stepY = (int)this.accumY;
+      if (stepY != 0) {
+        this.posY += stepY;
+        this.accumY -= stepY;
+      }
+    }
+  }
+
   public void draw(Renderer renderer) {
-    // Example: velocityX 30 and deltaTime 0.016 add 0.48 per frame; after three frames accumX is
-    // 1.44, so posX moves by 1 and the leftover 0.44 is dropped by the reset. Movement also
-    // happens while hidden.
-    if (this.velocityX != 0) {
-      this.accumX += this.velocityX * GameLoop.deltaTime;
-      if (Math.abs(this.accumX) >= 1.0F) {
-        this.posX += (int)this.accumX;
-        this.accumX = 0.0F;
-      }
-    }
-    if (this.velocityY != 0) {
-      this.accumY += this.velocityY * GameLoop.deltaTime;
-      if (Math.abs(this.accumY) >= 1.0F) {
-        this.posY += (int)this.accumY;
-        this.accumY = 0.0F;
-      }
-    }
+    // Movement also happens while hidden.
+    updateMotion((float)GameLoop.deltaTime);
     if (this.visible) {
       if (this.resetSourceX) {
         this.srcWidth = this.width;
@@ -165,6 +183,61 @@
     this.posY = y;
   }
 
+  public int getVelocityX()
+  {
+    return this.velocityX;
+  }
+
+  public int getVelocityY()
+  {
+    return this.velocityY;
+  }
+
+  /**
+   * Sets the horizontal speed in pixels per second. Pending fractional movement is discarded when
+   * the sprite stops or reverses, so a leftover from the old direction never delays or nudges the
+   * new one; a change of speed in the same direction keeps it.
+   */
+  public void setVelocityX(int velocityX)
+  {
+    if (velocityX == 0 || Integer.signum(velocityX) != Integer.signum(this.velocityX))
+      this.accumX = 0.0F;
+    this.velocityX = velocityX;
+  }
+
+  /**
+   * Sets the vertical speed in pixels per second, with the same handling of pending fractional
+   * movement as setVelocityX.
+   */
+  public void setVelocityY(int velocityY)
+  {
+    if (velocityY == 0 || Integer.signum(velocityY) != Integer.signum(this.velocityY))
+      this.accumY = 0.0F;
+    this.velocityY = velocityY;
+  }
+
+  public void setVelocity(int velocityX, int velocityY)
+  {
+    setVelocityX(velocityX);
+    setVelocityY(velocityY);
+  }
+
+  /**
+   * Stops all movement and discards any fractional movement still pending on either axis.
+   */
+  public void stopMotion()
+  {
+    this.velocityX = 0;
+    this.velocityY = 0;
+    this.accumX = 0.0F;
+    this.accumY = 0.0F;
+  }
+
+  public boolean isMoving()
+  {
+    return this.velocityX != 0 || this.velocityY != 0;
+  }
+
   public float getScaleX()
   {
     return this.scaleX;
